The preferences class reads today's spin count and discards counts from earlier days, but it has no way to record a spin. Callers must write the raw spin and date keys themselves. If the date is missing or stale, the new count silently reads as 0. It should offer a single call that records a spin for today.

Today getSpinCount only returns the stored "countSpin" value when isCoinDateToday() holds, meaning the date saved under "coinDate" matches getTodayDate(). Otherwise it returns 0. Nothing in the class ever writes either key. Scratches are handled differently: incrementScratchCount raises the tally and stamps "scratch_date" in one place. For spins, each caller has to know both key names and remember to stamp the date. The wheel view writes "countSpin" directly, and whether it also writes "coinDate" still has to be checked. If it doesn't, every spin reads back as 0 through getSpinCount.

I want a spin counterpart to incrementScratchCount that returns the new count. The caller can then show it without a second read. I base it on getSpinCount() + 1 instead of reading "countSpin" raw. That way the existing day check also decides the reset, and a count left over from yesterday starts again from 1. I write "countSpin" and "coinDate" through one editor with one apply(). This is simpler than the separate edits in incrementScratchCount, and both keys change together in memory. The key names and the date format stay as they are, because saved data depends on them. Existing raw writes from callers keep working, and they can move to the new method later.

The class header describes what each counter does on a new day, so it needs a sentence about spins. Otherwise it would list only the scratch behaviour.

Two examples. With "countSpin" = 5 and "coinDate" from yesterday, getSpinCount() returns 0 now. The new method returns 1 and stamps today's date, so a following getSpinCount() also gives 1. With "countSpin" = 2 stamped today, the method returns 3. With nothing saved at all, both keys default, so the result is 1. A test should pin down the stale-date reset to 1, the same-day increment, and that getSpinCount() agrees with the returned value right after the call.

@@ -2,7 +2,8 @@
  * Stores the user and the daily scratch and spin counters in one private preferences file. Day
  * changes are found by comparing today's formatted date with the dates saved under "scratch_date"
  * and "coinDate"; refresh restores the scratch allowance on a new day, and each scratch lowers the
- * allowance and raises today's tally.
+ * allowance and raises today's tally. Each recorded spin raises today's spin count, which starts
+ * again from 0 on a new day.
  */
 package app.prefs;
 
@@ -82,6 +83,19 @@
         prefs.edit().putInt("scratch_count", getScratchCount() - 1).apply();
     }
 
+    /**
+     * Records one spin for today and returns the new count. A count saved on an earlier day starts
+     * again from 0, and today's date is stamped under "coinDate" so getSpinCount reads the result.
+     */
+    public int incrementSpinCount() {
+        int spinCount = getSpinCount() + 1;
+        prefs.edit()
+                .putInt("countSpin", spinCount)
+                .putString("coinDate", getTodayDate())
+                .apply();
+        return spinCount;
+    }
+
     public void refresh() {
         // A new day gives the daily scratches back.
         if (!isScratchedToday()) {
